Requests that carry the stored user token can still be answered with 401 while that token looks unexpired locally, for instance because the server has revoked it. Today that 401 goes straight back to the caller, and nothing renews the token until its local expiry, so every such request keeps failing. When a request without a body is rejected with the stored user token, the token should be renewed and the request sent once more. If no different token can be had, the caller should get the 401. If renewal throws, the exception should reach the caller. Other requests and answers behave as before.

The interceptor decides everything from local expiry. When neither companion reports an expired token, it returns chain.proceed(request) and takes no interest in the answer. When one has expired, it builds newRequest with both headers and again returns whatever proceed gives. In neither branch does the status code matter, so a 401 never leads to a new token.

That is a real gap, because expiry is only the client's estimate of validity. A server can withdraw a token early, or the device clock can lag, and the local check still says the token is good. From then on the shortcut is taken on each request, the same token goes out, and the same 401 returns until the local expiry finally passes. getAuthToken already knows how to refresh; it simply has no way to be told that an unexpired token has been refused.

I handle this inside the interceptor, since it already holds the refresh path and the header format. OkHttp's Authenticator is the other obvious home for 401 handling, but it would have to be installed where the client is built and would need its own route to the refresh. HttpClientProvider's builder() registers this class with addInterceptor, so it runs as an application interceptor, and those may call proceed more than once provided the earlier response is closed first.

The first question is which 401 answers deserve a second attempt. A request with no Authorization header was not refused over a stale token; a sign-in call with a wrong password is the typical case, and refreshing there would be pointless. A request carrying some other credential is not ours to rewrite either. So I compare the header that was sent with toBearerHeader applied to the stored token, and act only when they match. One consequence I accept is that a caller who built its header from an older token than the stored one still gets its 401, as it does now.

The stored token has to be read before the request goes out. If I read it only after the 401, another request could have replaced it meanwhile, the comparison would fail, and I would give up in exactly the case where a good token is already waiting. The cost is an extra read of the auth data for bodyless requests that have an Authorization header, which I expect to be small beside a network call.

The same race shapes the renewal. getAuthToken takes the rejected token as an argument and forces a refresh only if the stored token is still that one. If the store already holds a different, unexpired token, that token is returned without another refresh. The ordinary path passes null, which leaves the decision to the expiry check exactly as it is today. Two requests rejected at the same instant can still both refresh; coordinating them is a separate concern and probably belongs in AuthManager.

Take a GET whose header is built from the stored token abc, with both tokens locally valid and the server answering 401. Under the present lines the shortcut returns that 401 and abc stays in use. Under the new ones, sentToken is abc, the header matches, getAuthToken("abc") finds abc still stored and calls refreshTokenBlocking. If that yields def, the first response is closed and the request goes out again with the header for def, and the caller receives the second answer whatever it is. If another request has already stored an unexpired def, the outcome is the same without calling refreshTokenBlocking.

Now take the case where only the device token has expired. The present code fetches a device token, loads abc and sends both, and a 401 is final. Afterwards abc counts as a stored token that may be refused, so the repeat applies, and because it is built from newRequest it keeps the device header just obtained. If instead the user token itself was expired and refreshed a moment earlier, a second refresh would hardly help, so I record that state before calling getAuthToken and proceed just once.

I leave the device token alone on a 401. The status does not say which of the two headers was refused, and registering a device again is a heavier act than refreshing a user token, probably with effects on the server. If the device token is the culprit, the repeat fails too and the caller sees that second 401, at the price of one refresh and one extra request.

Requests with a body are excluded. A body can be backed by a stream that is readable only once, and repeating such a request could send an empty or broken payload. OkHttp has a way to mark one-shot bodies, but only in newer versions, and I would rather not rest on the version in use. Bodyless requests can be rebuilt safely, so a POST with a payload still gets its 401 directly.

Failure needs care because the first response stays open during the renewal. If the refresh returns null, or a token that gives the same header, I return that untouched response so its body remains readable. If the refresh throws, I close the response and rethrow, so the connection is not leaked; an exception from refreshing an expired token already escapes the same way. It still has to be checked that refreshTokenBlocking really fetches a new token when the local one is unexpired. If it hands back the old one, the equality check prevents a useless repeat. Its own traffic presumably avoids this interceptor already, or an expired token would loop today.

Tests should pin down the number of sends and refreshes: two sends and one refresh for a refused stored token, one send for a missing or foreign header, for a body, and for a token refreshed in the same pass. They should also cover a second 401 ending the matter, a null refresh result leaving the first response readable, a throwing refresh closing it, and a token swapped by another request being used without a refresh.

@@ -5,6 +5,10 @@
  * value has expired, blocks the calling thread on a device registration or a token refresh. Both
  * values go through toBearerHeader, and a missing token becomes an empty header instead of
  * removing the header.
+ *
+ * A 401 answer to a request without a body that carried the stored user token is the one other
+ * trigger: that token is then replaced although it has not expired, and the request is sent once
+ * more. The device token is never renewed because of a 401.
  */
 package app.auth;
 
@@ -15,6 +19,7 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -31,6 +36,8 @@
 
 public final class AuthHeaderInterceptor implements Interceptor {
 
+    private static final String USER_HEADER = "Authorization";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -41,11 +48,13 @@
         // Both checks must pass for the shortcut; a single expired token is enough to rebuild both
         // headers.
         if (!this.hasExpired(deviceDataCompanion) && !this.hasExpired(authDataCompanion)) {
-            return chain.proceed(request);
+            return this.proceedRenewingOnce(chain, request);
         }
 
         String deviceToken = this.getDeviceToken();
-        String authToken = this.getAuthToken();
+        // A user token refreshed right here is not refreshed again if the server rejects it.
+        boolean authTokenRefreshed = this.hasExpired(authDataCompanion);
+        String authToken = this.getAuthToken(null);
         String deviceHeader = deviceToken != null ? StringExtensionsKt.toBearerHeader(deviceToken) : null;
         String authHeader = authToken != null ? StringExtensionsKt.toBearerHeader(authToken) : null;
 
@@ -53,9 +62,46 @@
         // Authorization headers.
         Request newRequest = request.newBuilder()
             .header("Authorization-Device", deviceHeader != null ? deviceHeader : "")
-            .header("Authorization", authHeader != null ? authHeader : "")
+            .header(USER_HEADER, authHeader != null ? authHeader : "")
             .build();
-        return chain.proceed(newRequest);
+        if (authTokenRefreshed) {
+            return chain.proceed(newRequest);
+        }
+        return this.proceedRenewingOnce(chain, newRequest);
+    }
+
+    // Sends the request and, if the stored user token it carries is answered with 401, renews that
+    // token and sends the request once more. Any other answer is returned as it came.
+    private Response proceedRenewingOnce(Chain chain, Request request) throws IOException {
+        String sentHeader = request.header(USER_HEADER);
+        // A body may be readable only once, so a request that has one is never repeated.
+        if (sentHeader == null || request.body() != null) {
+            return chain.proceed(request);
+        }
+
+        // Read before sending, because another request may replace the stored token meanwhile.
+        String sentToken = this.getStoredAuthToken();
+        Response response = chain.proceed(request);
+        if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED || sentToken == null
+            || !sentHeader.equals(StringExtensionsKt.toBearerHeader(sentToken))) {
+            return response;
+        }
+
+        String renewedToken;
+        try {
+            renewedToken = this.getAuthToken(sentToken);
+        } catch (Throwable t) {
+            response.close();
+            throw t;
+        }
+        String renewedHeader = renewedToken != null ? StringExtensionsKt.toBearerHeader(renewedToken) : null;
+        if (renewedHeader == null || renewedHeader.equals(sentHeader)) {
+            return response;
+        }
+
+        // The first response must be closed before the chain may proceed again.
+        response.close();
+        return chain.proceed(request.newBuilder().header(USER_HEADER, renewedHeader).build());
     }
 
     private String getDeviceToken() {
@@ -78,22 +124,25 @@
             return deviceDataCompanion.loadToken();
         }
     }
-    private String getAuthToken() {
+    private String getAuthToken(String rejectedToken) {
         String authToken = null;
-        AuthData.Companion authDataCompanion = AuthData.Companion;
-        if (this.hasExpired(AuthData.Companion)) {
+        // If the stored token is no longer the rejected one, another request has already renewed it.
+        boolean stillRejected = rejectedToken != null && rejectedToken.equals(this.getStoredAuthToken());
+        if (stillRejected || this.hasExpired(AuthData.Companion)) {
             Context applicationContext = SmeApplication.companion.getInstance();
             // Falls back to null when the application instance is absent, and that null is handed
             // to refreshTokenBlocking.
             applicationContext = applicationContext != null ? applicationContext.getApplicationContext() : null;
             authToken = AuthManager.INSTANCE.refreshTokenBlocking(applicationContext);
         } else {
-            AuthData authData = authDataCompanion.getAuthData();
-            String jwtToken = authData != null ? authData.getAccessToken() : null;
-
-            return jwtToken;
+            authToken = this.getStoredAuthToken();
         }
         return authToken;
+    }
+
+    private String getStoredAuthToken() {
+        AuthData authData = AuthData.Companion.getAuthData();
+        return authData != null ? authData.getAccessToken() : null;
     }
 
     private boolean hasExpired(DeviceData.Companion deviceDataCompanion) {
